When a stop request finishes while its screen is not in the foreground, the result is still acted on immediately. On success a back press is sent to the activity even if the app is in the background or the user has moved to another screen. That press can fail against saved state or close the wrong screen, and the message goes unseen.

The progress bar should still close at once, but the message and the back press should wait until this screen is in front again. If the user never returns, neither should happen. Results arriving while the screen is in front must behave as today.

Both result handlers, onStopSuccess and onStopFailure, hand a Runnable to runOnUiThread on the activity. Each one dismisses the progress bar and shows the description from the returned ScheduledCallRule with the value -2; the success one then calls onBackPressed on MainActivity. Nothing in either handler asks whether this screen is still the one the user is looking at. The answer to a request comes whenever it comes, so that is an assumption rather than a guarantee.

The back press is the part that hurts. It is addressed to the activity, not to this fragment, so it acts on whatever happens to be on top. If the user has navigated elsewhere, the press lands on that other screen. If the app has gone to the background, the activity may already have saved its state, and popping a fragment back stack after that point throws an IllegalStateException in the platform's fragment code. Whether MainActivity overrides onBackPressed in a way that softens this still has to be checked, but the handler should not depend on it.

The message has a quieter version of the same problem. Shown while the app is in the background, it may well be gone before the user comes back, and shown after navigation it appears with no connection to what is on screen. The progress bar is different: closing it is right whenever the request ends, and leaving it open until the next resume would suggest work that is already over. So I split the handling in two: dismissal happens straight away, everything else waits for the screen to be in front.

The simplest alternative is to check for the foreground and drop the result otherwise. I reject that because a user who switches apps for a moment would return to the preview with no progress bar, no message and no hint that the stop went through, and would probably try again. Another option is to guard only the back press, but then the success message is lost and the preview stays open for a tone that has already been stopped. Holding the result and delivering it on resume covers both cases.

I keep a screenResumed flag, set in onResume and cleared in onPause, and one pendingOutcome Runnable. Pause is the right boundary, since state saving comes after it on the platform versions that matter here, and a dialog opened over the fragment does not pause it. The cost is that a screen which is visible but paused, as can happen in split-screen use, waits until it regains focus. That is a short delay and nothing is lost.

The two handlers now differ only in what their outcome does, so the common part moves into finishRequest. It goes to the UI thread, dismisses the bar, stores the outcome and calls showPendingOutcome, which does nothing unless the screen is resumed and something is stored. The flag and the field are only touched on the UI thread, by the lifecycle methods and by Runnables that run there, so no locking is needed. The stored outcome is cleared before it runs, because the back press it contains can pause this very screen and must not leave a stale result behind.

Delivery on resume needs some care. Fragments are resumed by the fragment manager while it is moving states, and popping the back stack from inside that step is a re-entrant call that it can reject. runOnUiThread does not help, as it runs its argument at once when already on the UI thread. So onResume posts to a Handler on the main looper. By the time the posted work runs the screen may have been paused again, and in that case showPendingOutcome returns and the outcome stays for the next resume.

Take a success whose description is "Stopped", arriving after the user has pressed Home. Under the present lines the bar closes, the message is requested and onBackPressed is called, all while the app is in the background. Under the new lines the bar closes and screenResumed is false, so nothing else happens; when the user returns, "Stopped" is shown and then the back press leaves the screen. With the screen in front, the same result gives dismiss, message and back press in one pass on the UI thread, in the same order as now.

A failure described as "Try later" that arrives while paused follows the same route, minus the back press: the bar closes at once, the message appears on return and the preview remains open. If the user has gone to another screen and never comes back, neither the message nor a back press occurs. The outcome lives only in memory, so it does not survive the process being killed; I accept that, since persisting it would be out of proportion.

The signatures of onStopSuccess and onStopFailure stay as they are, and so does the implicit constructor that FragmentFactory relies on. The comment at the top of the class describes how results are handled, so it has to mention the waiting as well. JobScreens settles this fragment class too; if it drives results without ever resuming the fragment, it would now see only the dismissal, which is worth checking.

A test should pin down four things: a success while resumed dismisses, shows the message and presses back exactly once; a success while paused only dismisses until the next resume has been processed; a failure held over a pause never presses back; and a second resume after delivery shows nothing again. A resume followed immediately by a pause, before the posted work runs, deserves its own case, because that is where a check made only in onResume would go wrong.

@@ -5,12 +5,16 @@
  * dialog; onConfirm shows progress and submits the rule to the model. Results arrive through the
  * Object callbacks, are cast to ScheduledCallRule and are handled on the UI thread: the progress
  * bar closes and the returned description is shown, and on success a back press leaves the screen.
+ * If the screen is paused when a result arrives, only the progress bar closes at once; the message
+ * and the back press wait until the screen is resumed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 public class StopPlayingToMyCallersFragment extends SettingsFragment<ScheduledCallRule> implements View.OnClickListener, Callback, DialogActionListener {
 
     private static final Logger2 logger = Logger2.forClass(StopPlayingToMyCallersFragment.class);
+
+    // Both fields are only used on the UI thread.
+    private boolean screenResumed;
+    // What is left to do for a finished stop request, or null when nothing is waiting.
+    private Runnable pendingOutcome;
 
     @Override
     public void initialize(final Context context, ScheduledCallRule data) {
@@ -32,10 +41,9 @@
     }
 
     public void onStopSuccess(final ScheduledCallRule data) {
-        ((MainActivity) activityContext).runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                getScreenView().getProgressBar().dismiss();
                 // Only the success path calls onBackPressed; after a failure the preview stays
                 // open.
                 getScreenView().showMessage(data.getDescription(), -2);
@@ -50,13 +58,38 @@
     }
 
     public void onStopFailure(final ScheduledCallRule data) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                getScreenView().showMessage(data.getDescription(), -2);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress bar and runs the outcome of a stop request. While the screen is paused
+     * the outcome is held back, because a back press would then meet saved state or close
+     * whichever screen is in front.
+     */
+    private void finishRequest(final Runnable outcome) {
         ((MainActivity) activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getScreenView().getProgressBar().dismiss();
-                getScreenView().showMessage(data.getDescription(), -2);
+                pendingOutcome = outcome;
+                showPendingOutcome();
             }
         });
+    }
+
+    private void showPendingOutcome() {
+        if (!screenResumed || pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, since the outcome may press back and so pause this screen.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -82,6 +115,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingOutcome != null) {
+            // Posted, because a back press must not run while the fragment is still being resumed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         logger.debug("onClick() invoked");
         // The analytics event is logged on every click, before the id check, with artist, title
